The rank badge on show grid cells is numbered from whichever cell happens to be bound first. If a list opens partway down, the numbering starts there, and cells above it get 0 or a negative number. The number of badges can't be limited either, so a "top ten" section isn't possible.

Screens should be able to say at which adapter position the ranking starts and how many ranks to show, and to change both later. Cells outside that range should carry no badge. A screen that sets neither should keep its present numbering, except that zero and negative ranks disappear.

The rank a cell shows comes from two pieces of state. onBindViewHolder stores the adapter position of the first item it binds in firstPosition, and only while that field is still -1. The holder then passes position - firstPosition to bindIndex, which displays that offset plus one. So the base of the ranking depends on which cell the RecyclerView asks for first, not on where the ranked section begins.

When the list is laid out from its top, the two coincide. Suppose two header items come first and the first grid cell is at position 2. firstPosition becomes 2, and the cell at position 5 gets offset 3 and shows 4, which is right. Nothing guarantees that order, though. A list that restores its scroll position, or is scrolled to an item before its first layout, can bind a middle cell first.

Take the same list, but let position 5 be bound first. firstPosition is now 5, so that cell shows 1 instead of 4. When the user scrolls up, position 4 gives offset -1 and shows 0, and position 3 gives offset -2 and shows -1. Both fall into the else branch, so they get the ic_index4 background with a meaningless number on it. Since the field is never reset, this lasts as long as the binder does, and the same staleness appears if a header is added or removed after the first bind.

The binder can't work out the right base from the binds alone, but the code that assembles the list can, because it knows what it placed before the shows. I therefore want a rankStartPosition property beside onItemClickListener, set in the same way. While it is unset, the first bound position remains the base. Both presenters that register this binder only set onItemClickListener and wrap shows in DataEn, so they compile as before and keep that base.

I considered lowering firstPosition whenever a smaller position is bound. That would stop the negative numbers, but cells already on screen would keep ranks computed from the old base until they are bound again, so two cells could show the same number. Putting a rank on DataEn is the other obvious route. It would make every producer of items count for itself, and it would change the shape of a Serializable class for something that belongs to the list's layout.

The unset value is RecyclerView.NO_POSITION, which is -1 and matches how firstPosition already marks "not known yet". I treat any negative value as unset. A host is likely to compute the start with indexOfFirst, which returns -1 when nothing matches. Used as a real base, -1 would give position 0 the rank 2, whereas falling back to the first bound position is harmless.

The second property, maxRank, limits how far the ranking goes. It defaults to Int.MAX_VALUE, so no cell loses its badge unless a host asks for a limit. A value of 0 turns the badges off altogether, because 1..0 is an empty range, and a negative value does the same. That needs no special case.

The calculation goes into one function, rankOf, which returns the number to display or null when the cell has no rank. Checking rank in 1..maxRank covers both ends at once: cells before the start and cells past the limit. With rankStartPosition at 2, position 5 gives 5 - 2 + 1, which is 4, whatever was bound first, and position 1 gives 0 and therefore null. With maxRank at 10 as well, position 11 shows 10 and position 12 has no badge.

bindIndex currently takes a zero-based offset under the name position and adds one in every place that uses it. Once the caller has a finished display number, keeping that convention would mean subtracting one only to add it back. I change the private parameter to a nullable rank, hide the view when it is null just as for a show with isShowIndex false, and set the text once before the when. The drawables for 1, 2, 3 and everything higher stay as they are, and so does the extra pixel of right padding from 10 upwards.

One result differs even for hosts that set nothing: a cell above the first bound position now has no badge, where it used to show zero or a negative number. I think that is right in both modes, since such a number carries no information, and a second rule for the default mode would only preserve the fault. It doesn't make the default base correct, however. In the example above, position 5 still shows 1 until the host supplies a start.

Neither property triggers a rebind. The binder reads them when a cell is bound, so a host that changes one while cells are on screen has to notify its adapter, and the property comments should say so. A host that sets them before submitting its items needs nothing more. The ranking also still counts adapter positions, so an item of another type placed between two shows uses up a number, as it does today. The comments that describe the first bound position as the only base need correcting too.

Tests should pin the default first: with the first bind at 2, position 5 shows 4. After a first bind at 5, positions 4 and 3 should have the badge hidden. With a start of 2 and a first bind at 5, position 5 should show 4 and position 2 should show 1. A limit of 10 needs both sides of its boundary, and 0 should hide every badge. A start of -1 should behave like no start at all. Finally, one holder should be bound inside the range, then outside it, then inside again, to confirm that the badge returns with the right number on a recycled cell.

@@ -2,8 +2,10 @@
  * Binds show entries to grid cells in a MultiType RecyclerView list, filling in the poster, name,
  * date, price, category badge, tag chips, rank badge and accessibility descriptions.
  * onBindViewHolder records the adapter position of the first cell it binds and passes each
- * position to the holder. The holder then fills each view in turn and works out a rank relative to
- * that first position. Corner and tag padding sizes are read once, in pixels, from app resources
+ * position to the holder. The holder then fills each view in turn and shows a rank counted from
+ * rankStartPosition or, when the host has not set it, from that first position. Cells before the
+ * start or beyond maxRank get no rank badge.
+ * Corner and tag padding sizes are read once, in pixels, from app resources
  * and shared by all holders. Cell clicks are passed to the optional onItemClickListener along with
  * the bound show.
  */
@@ -43,7 +45,7 @@
     private val verticalPadding = IAppDelegate.application.resources.getDimension(R.dimen.AppPadding1).toInt()
     /**
      * Adapter position of the first item this binder binds, or -1 before any bind. It is set once
-     * and never reset here, so ranks stay relative to that first position.
+     * and never reset here. Ranks are counted from it only while rankStartPosition is not set.
      */
     private var firstPosition = -1
 
@@ -51,6 +53,22 @@
      * Set by the host; while it is null, cell clicks do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Adapter position of the cell that gets rank 1. Set by the host when it knows where the ranked
+     * shows begin, for example after some header items. Any negative value, such as the default
+     * NO_POSITION, means "not set", and ranks are then counted from the first bound position.
+     *
+     * It is read on each bind, so the host has to notify the adapter after changing it while cells
+     * are on screen.
+     */
+    var rankStartPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Highest rank that still gets a badge: 10 gives a top ten, and 0 hides every badge. There is
+     * no limit by default. Like rankStartPosition, it is read on each bind.
+     */
+    var maxRank: Int = Int.MAX_VALUE
 
     inner class ShowGridHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder(inflater.inflate(R.layout.show_list_grid_item, parent, false)) {
         private val poster: SimpleDraweeView = itemView.findViewById(R.id.svPoster)
@@ -81,9 +99,9 @@
             bindPrice(showEn)
             bindTags(showEn)
             bindCategory(showEn)
-            // The rank is the offset from the first bound position: if the first bind was at
-            // position 2, a cell at position 5 gets rank 3 and shows 4.
-            bindIndex(showEn, (position - firstPosition))
+            // The rank counts from 1 at the start of the ranking: if that is position 2, a cell at
+            // position 5 shows 4.
+            bindIndex(showEn, rankOf(position))
             updateContentDescriptions(showEn)
         }
 
@@ -104,11 +122,11 @@
         }
 
         /**
-         * The position argument is a zero-based rank; the displayed number is rank + 1. Hides
-         * indexView when the show has no index.
+         * The rank argument is the displayed number, counted from 1, or null for a cell outside the
+         * ranking. Hides indexView when the rank is null or the show has no index.
          */
-        private fun bindIndex(en: ShowEn, position: Int) {
-            if (!en.isShowIndex) {
+        private fun bindIndex(en: ShowEn, rank: Int?) {
+            if (!en.isShowIndex || rank == null) {
                 indexView.visibility = View.GONE
                 return
             }
@@ -117,27 +135,18 @@
             // Restore the original right padding first, because an earlier bind with a rank of 10
             // or more may have widened this holder.
             indexView.setPadding(indexView.paddingLeft, indexView.paddingTop, indexPaddingRight, indexView.paddingBottom)
+            indexView.text = rank.toString()
             // Ranks 1 to 3 each get their own badge drawable; every higher rank shares ic_index4.
-            when (position + 1) {
-                1 -> {
-                    indexView.text = (position + 1).toString()
-                    indexView.background = getDrawable(R.drawable.ic_index1)
-                }
-                2 -> {
-                    indexView.text = (position + 1).toString()
-                    indexView.background = getDrawable(R.drawable.ic_index2)
-                }
-                3 -> {
-                    indexView.text = (position + 1).toString()
-                    indexView.background = getDrawable(R.drawable.ic_index3)
-                }
+            when (rank) {
+                1 -> indexView.background = getDrawable(R.drawable.ic_index1)
+                2 -> indexView.background = getDrawable(R.drawable.ic_index2)
+                3 -> indexView.background = getDrawable(R.drawable.ic_index3)
                 else -> {
-                    indexView.text = (position + 1).toString()
                     indexView.background = getDrawable(R.drawable.ic_index4)
 
                     // Numbers of two or more digits, for example a displayed 12, get one extra
                     // pixel of right padding.
-                    if (position + 1 >= 10) {
+                    if (rank >= 10) {
                         indexView.setPadding(indexView.paddingLeft, indexView.paddingTop, indexPaddingRight + 1, indexView.paddingBottom)
                     }
                 }
@@ -207,11 +216,22 @@
     }
 
     override fun onBindViewHolder(holder: ShowGridHolder, item: DataEn) {
-        // The first position seen here becomes the base that every later rank is measured from.
+        // The first position seen here is the base for ranks when the host sets no
+        // rankStartPosition.
         val position = this.getPosition(holder)
         if (firstPosition == -1) firstPosition = position
 
         holder.bindViewHolder(item.data, position)
+    }
+
+    /**
+     * Returns the number to display for the cell at this adapter position, counted from 1, or null
+     * when the cell lies before the start of the ranking or beyond maxRank.
+     */
+    private fun rankOf(position: Int): Int? {
+        val start = if (rankStartPosition >= 0) rankStartPosition else firstPosition
+        val rank = position - start + 1
+        return if (rank in 1..maxRank) rank else null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShowGridHolder {
